Tidy up the doctor list fragment, which repeats itself in several small ways. The "no data" placeholder call, with its text and icon, is written out twice. So are the typed bus lookup and the invite code argument key, where a typo in one copy would silently break the link between `newInstance` and `requestData`. The response observer nests one `it` inside another, and the invite code lookup wraps a misindented block. Each of these should be stated once and read straight through. Behaviour must stay exactly as it is: same placeholder, events, requests and arguments.

The fragment is small, but several facts in it are stated twice. The call `showEmptyView("暂无数据", R.mipmap.ic_statistics_no_data)` stands in the `doctorLiveData` observer and again in `initView`. The key `"inviteCode"` is written by `newInstance` and read by `requestData` as two separate literals. `LiveDataBus.with(..., Boolean::class.java)` is spelled out once for `Refresh_details_time` and once for `Refresh_details_count`. None of this is a bug today, but each pair has to be kept in step by hand.

The argument key is the pair that matters most. If one literal changes and the other does not, `getString` falls back to its default, and `requestData` sends an empty string instead of the invite code. Nothing fails at compile time, and no exception points at the mistake. A private constant in the companion object, used by both the writer and the reader, removes that risk. Its value has to remain `"inviteCode"`, because other code may build or read the same bundle.

For the placeholder, I want a private method that takes no parameters and holds the text and the icon. Both places mean the same thing, namely that there are no doctors to show, so parameters would only bring the repetition back. I give it a name specific to doctors, because the fragment inherits from a base class and a generic name could collide with a member there. `showEmptyView` and `hideEmptyView` are probably inherited, and I leave them alone.

The observer is awkward for another reason: the outer `it` is the response, while the `it` inside `let` is its `records`. Naming the response `page` and taking `records` into a local `doctors` with `?: return@observe` makes the two distinct and removes one level of nesting. When `records` is null, the present code skips the whole `let` block, so neither the list nor the empty view is touched. The early return does the same, so the comment above it remains true.

The choice of empty view has to keep its exact condition. It tests `mAdapter.data.size==0` after `setListData`, not whether the received `records` are empty. Those can differ: a later page may bring an empty list while the adapter still holds earlier doctors, assuming `setListData` appends in that case. Testing `doctors` instead would look simpler, but it could put the placeholder over a filled list. So the condition and its position after `setListData` stay as they are.

In `requestData` the `let` block is not indented, so the `if (activity!=null)` reads as if it stood outside the block. An early return on missing arguments, followed by the activity check at function level, says the same thing plainly. The order matters here: `Refresh_details_count` is posted before the arguments are looked at, so a refresh without arguments still posts. I keep the post first, so the return cannot skip it. The activity check also has to stay in front of the request, because reading `shareViewModel.startTime` may be what first runs the lazy initializer, and that calls `requireActivity()`.

Two inputs show that the results do not move. With `newInstance("A1")`, the bundle holds `"A1"` under `"inviteCode"`, and an attached fragment calls `inviteDoctorList` with `mCurrentPage`, `"A1"` and the two times, both now and afterwards. With `newInstance(null)`, the bundle holds a null value, `getString` yields `""`, and that empty string is still sent. It is tempting to skip the request for an empty code while I am here, but that would be a change of behaviour, so the elvis return only covers the case where `arguments` itself is null.

`createViewModel` has one line in its body and exists only to serve the `shareViewModel` initializer, so I move that line into the `lazy` block. A property delegate such as `activityViewModels` would be shorter still, but it needs the fragment KTX artifact, and I would have to check whether the project has it. `ViewModelProvider(requireActivity())` is already imported and keeps the activity scope. The property keeps its name, type and visibility, since other code may read it.

For the bus, a small private function takes the key and fixes the `Boolean` type. The event names remain literals at the points of use, because other classes probably use the same strings and a constant private to this fragment would not tie them together. I let the return type be inferred, so the safe calls before `observe` and `postValue` stay exactly as they are. In `newInstance`, two `var` locals are never reassigned, and nested `apply` calls replace them without changing the signature. `RepresentativeDetailsFragment` passes `distributorInfo.inviteCode` to it, and that call needs no change.

A test should pin down the cases where a slip would be quiet. Null `records` leave the list and the empty view untouched, while an empty list on an empty adapter shows the placeholder. A fragment from `newInstance(null)` still requests with `""`, and one without arguments requests nothing but still posts the count event on a refresh. `DetailsTest` already finds this fragment by its class among the child fragments, which still works because the class stays the same.

@@ -27,7 +27,7 @@
      * shared time range.
      */
     val shareViewModel:ShareRepresentViewModel by lazy {
-        createViewModel()
+        ViewModelProvider(requireActivity()).get(ShareRepresentViewModel::class.java)
     }
 
     override fun getRecyclerAdapter(): BaseQuickAdapter<Doctor, BaseViewHolder> {
@@ -36,19 +36,17 @@
 
     override fun initData() {
         super.initData()
-        mViewModel.doctorLiveData.observe(this,{
+        mViewModel.doctorLiveData.observe(this,{ page ->
             // A response with null records leaves both the list and the empty view as they were.
             // Empty records show the placeholder.
-            it.records?.let {
-                setListData(it)
-                if (mAdapter.data.size==0)
-                    showEmptyView("暂无数据", R.mipmap.ic_statistics_no_data)
-                else
-                    hideEmptyView()
-            }
-
+            val doctors=page.records ?: return@observe
+            setListData(doctors)
+            if (mAdapter.data.size==0)
+                showNoDoctorsView()
+            else
+                hideEmptyView()
         })
-        LiveDataBus.with("Refresh_details_time", Boolean::class.java)?.observe(this,{
+        detailsRefreshEvent("Refresh_details_time")?.observe(this,{
             refresh()
         })
     }
@@ -56,22 +54,29 @@
     override fun initView(root: View?) {
         super.initView(root)
         // The placeholder stays until a response with records replaces it.
+        showNoDoctorsView()
+    }
+
+    /**
+     * The placeholder for a list without doctors, before the first response as well as after one.
+     */
+    private fun showNoDoctorsView(){
         showEmptyView("暂无数据", R.mipmap.ic_statistics_no_data)
     }
 
-    private fun createViewModel():ShareRepresentViewModel{
-        return ViewModelProvider(requireActivity()).get(ShareRepresentViewModel::class.java)
-    }
+    /**
+     * The bus channel for one of the details refresh events, all of which carry a Boolean.
+     */
+    private fun detailsRefreshEvent(key:String) = LiveDataBus.with(key, Boolean::class.java)
 
     override fun requestData() {
         if (mIsRefresh)
-            LiveDataBus.with("Refresh_details_count", Boolean::class.java)?.postValue(true)
+            detailsRefreshEvent("Refresh_details_count")?.postValue(true)
         // Without arguments nothing is requested. A missing or null inviteCode becomes an empty
         // string, and that is still sent.
-        arguments?.getString("inviteCode","")?.let {
+        val inviteCode=arguments?.getString(ARG_INVITE_CODE,"") ?: return
         if (activity!=null)
-            mViewModel.inviteDoctorList(mCurrentPage,it, shareViewModel.startTime, shareViewModel.endTime)
-        }
+            mViewModel.inviteDoctorList(mCurrentPage,inviteCode, shareViewModel.startTime, shareViewModel.endTime)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -79,12 +84,14 @@
 
 
     companion object{
+        private const val ARG_INVITE_CODE="inviteCode"
+
         fun newInstance(inviteCode:String?):DoctorListFragment{
-            var doctorFragment=DoctorListFragment()
-            var bundle=Bundle()
-            bundle.putString("inviteCode",inviteCode)
-            doctorFragment.arguments=bundle
-            return doctorFragment
+            return DoctorListFragment().apply {
+                arguments=Bundle().apply {
+                    putString(ARG_INVITE_CODE,inviteCode)
+                }
+            }
         }
     }
 
